The utility class can turn numbers into upper-case hex, but it offers nothing for the other direction, or for a whole run of bytes. Code that shows part of a receive buffer has to glue single bytes together by hand. Hex typed by a user, or copied out of a dump, has to be parsed ad hoc. Java's own parsing rejects a "0x" prefix and any 64-bit value with the top bit set.

Wanted, next to the existing hex formatting:
- a way to format a slice of a byte array as two-digit upper-case hex with a chosen separator;
- a way to read hex text back, both as one value and as a byte sequence.

Both should agree with what the class already prints.

The hex support here consists of two toHexString methods that take a long. The first pads an odd digit count with one leading zero, so a value always shows as whole bytes. The second pads with zeros up to a requested width and never truncates. Both rely on Long.toHexString and upper-case the result. That covers single numbers, but the class works with raw protocol buffers. Its neighbours widen signed bytes, shorts and ints to their unsigned range. The obvious next need is printing and reading byte sequences, and that is missing entirely.

In the program, the CMV list code builds a value by calling toHexString(unsignedByte(...)) twice on two buffer positions and concatenating the results. That works, but every place that wants to show a stretch of a buffer repeats the same widen-then-format dance. Spacing and separators are then left to each caller. A single formatter for a byte range removes that repetition and keeps the look consistent.

The reverse direction is the real gap. Nothing in the class reads hex. A caller would reach for Long.parseLong(text, 16), which has two problems for this program. It rejects a "0x" prefix. It also throws for anything at or above 0x8000000000000000, because it parses a signed value. That means toHexString(-1L) gives "FFFFFFFFFFFFFFFF", and that text cannot be read back with the standard call. The parser I want accepts exactly what the formatter emits: up to 16 digits, any case, with an optional "0x" or "0X" prefix and surrounding blanks. It builds the value by shifting four bits per digit, so the full 64-bit pattern survives. With this, parseHex("0x1f") gives 31, where Long.parseLong("0x1f", 16) throws today, and parseHex("FFFFFFFFFFFFFFFF") gives -1, the same bits the formatter started from.

I considered Long.parseUnsignedLong. However, it only exists from Java 8 on, and the program still checks for 1.1 JVMs, so it evidently cares about very old runtimes. A hand-written loop over Character.digit(c, 16) works on any of them. It also lets me give one clear error for each failure. For the same reason I use StringBuffer rather than StringBuilder in the new code.

The parser's errors follow the standard library's convention: it throws NumberFormatException and names the offending text. This applies to empty text (after trimming and removing the prefix), to more than 16 digits, and to any character that is not a hex digit. Callers that already catch NumberFormatException around integer parsing can therefore treat hex input the same way. Null text fails with a NullPointerException from trim, where Long.parseLong would throw NumberFormatException for null. I add no guard for that.

For byte sequences, the parser drops separators and then reads digit pairs. It treats whitespace, colons, dashes and commas as separators, since those are what dumps and MAC-style notations use. "0A 1F", "0A:1F", "0a-1f" and "0A1F" all give the two bytes 0x0A and 0x1F. An odd digit count throws. So does any leftover non-hex character, and that includes an "0x" prefix, because a byte list has no single prefix to strip.

I chose to require pairs rather than accept one-digit tokens. Accepting "A 1F" would make the result depend on whether separators were present, and an unseparated odd run would then be ambiguous. Empty text gives an empty array, which is the natural inverse of formatting zero bytes.

The formatter takes the array, an offset, a length and a separator string. It writes each byte as exactly two digits by widening with unsignedByte and passing 2 as the width to the padded toHexString. It puts the separator between bytes only, never before the first or after the last. For the bytes 0x0A, 0xFF and 0x1F with a single space it gives "0A FF 1F". With an empty separator it gives "0AFF1F". Both forms read back through the byte parser unchanged.

I make it an overload of toHexString because that is the name callers already associate with this output. Its parameter list (byte[], int, int, String) cannot clash with the existing long and (long, int) forms. Current calls pass an int or a long and keep resolving exactly as before. No existing method changes behaviour.

The formatter's edge cases are these. A zero or negative length gives an empty string; the capacity passed to StringBuffer is clamped with Math.max so a negative length cannot reach the constructor. An offset or length that runs past the array raises ArrayIndexOutOfBoundsException from the array access itself. That is the honest signal for a caller that sliced the buffer wrongly, and I do not want to silently shorten the output. A null separator, or a null array with a positive length, fails with a NullPointerException, as it would almost anywhere else in the class.

Besides the new methods, two comments have to be updated. The file header says the class formats values as upper-case hex. It should also mention byte ranges and reading hex text back. The class banner lists "unsigned conversions" as the last area and gains hex text. The Javadoc comments on the two existing toHexString methods stay true as they are, so I leave them alone.

A test should pin down round trips and each failure. parseHex(toHexString(v)) should equal v for 0, 0x1F, 0xABC, Long.MAX_VALUE and -1. parseHex should accept " 0x1f " and "001F". It should reject "", "0x", "1G" and a seventeen-digit string. The formatter should give "0A FF 1F" for the sample bytes with a space, and "" for a zero length. parseHexBytes should give the same two bytes for "0A:1F" and "0A1F". It should throw for "A1F" and "0x0A". Finally, formatting an offset of 1 with a length of 2 over a three-byte array should print only the last two bytes.

@@ -2,7 +2,8 @@
  * Static helpers. They cover operating-system and JVM checks by the prefix of system properties,
  * window centring, Swing message and option dialogs, and a sleep that returns early on interrupt.
  * They also build GridBagConstraints in one call, widen signed byte, short and int values to their
- * unsigned range, and format values as upper-case hex.
+ * unsigned range, format values and byte ranges as upper-case hex, and read hex text back into
+ * values and bytes.
  */
 package EthApi;
 
@@ -19,7 +20,7 @@
 import javax.swing.UIManager;
 
 /*****************************************************************************
- * Platform checks, window and message helpers and unsigned conversions
+ * Platform checks, window and message helpers, unsigned conversions and hex text
  *****************************************************************************/
 public class Utils
 {
@@ -170,6 +171,20 @@
 		return (s.length() % 2 == 0) ? s : "0" + s;
 	}
 
+	/** upper case hex of length bytes from offset, two digits each, joined by separator */
+	public static String toHexString(byte[] data, int offset, int length, String separator)
+	{
+		StringBuffer sb = new StringBuffer(Math.max(0, length) * (2 + separator.length()));
+		// The separator goes between bytes only: 0x0A, 0xFF, 0x1F with " " gives "0A FF 1F".
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+				sb.append(separator);
+			sb.append(toHexString(unsignedByte(data[offset + i]), 2));
+		}
+		return sb.toString();
+	}
+
 	/** upper case hex, padded with zeros to digits */
 	public static String toHexString(long value, int digits)
 	{
@@ -180,4 +195,56 @@
 			s = "0" + s;
 		return s;
 	}
+
+	/**
+	 * Reads hex text such as "1F", "0x1f" or "001F" as an unsigned value of up to 16 digits;
+	 * throws NumberFormatException when the text is empty, too long or holds a non-hex character
+	 */
+	public static long parseHex(String text)
+	{
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		if (s.length() == 0 || s.length() > 16)
+			throw new NumberFormatException("Not a hex value: \"" + text + "\"");
+		// Shifting in four bits per digit keeps the full 64-bit pattern, so "FFFFFFFFFFFFFFFF"
+		// gives -1 where Long.parseLong would overflow.
+		long value = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0)
+				throw new NumberFormatException("Not a hex value: \"" + text + "\"");
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads hex bytes in pairs of digits; whitespace, ':', '-' and ',' between them are skipped,
+	 * so "0A 1F", "0A:1F" and "0A1F" all give {0x0A, 0x1F}. Throws NumberFormatException on an
+	 * odd digit count or a non-hex character
+	 */
+	public static byte[] parseHexBytes(String text)
+	{
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != ':' && c != '-' && c != ',')
+				digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			throw new NumberFormatException("Odd count of hex digits: \"" + text + "\"");
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Not hex bytes: \"" + text + "\"");
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 }
